The field declarations and getter documentation in HandoverToXDSaveDataContainer still carry leftover boilerplate. Every field is explicitly set to null, which Java already does. Each getter has a doc block that is indented one column off from the code around it, closes with a nonstandard marker, and only says "Get x / @return x". The rendered docs therefore tell a reader nothing: not that the timestamps are kept as raw text, and not that a value can be null when its key was absent. I want these spots written in plain, idiomatic Java with useful docs, and no change in behaviour or in the JSON keys.

The class is a plain holder for five strings, each mapped to a JSON key through a @SerializedName annotation. The keys matter to whatever sends or stores this payload, including the misspelled "recievedTimestamp", so they stay exactly as written. My changes are confined to two things around those keys: the field initialisers and the javadoc on the five getters.

Each field is declared as, for example, private String id = null. For an instance field of reference type the explicit null does nothing, because the JVM already zeroes the field before any initialiser runs. Generated models use this pattern so that every field has the same shape, but in code that people read and maintain it suggests the null is deliberate or important. Someone who sees it may wonder whether removing it would change deserialisation. It would not. Gson builds this class through its implicit public no-arg constructor, and the fields end up null whether or not the initialiser is written. Dropping the initialiser is the clearer idiom.

The comment above the fields says "Each field starts null, and Gson leaves it null when the key is missing from the incoming JSON." That remains true without the initialisers. Still, "starts null" was easiest to read next to a visible "= null". Once that literal is gone I want the comment to say where the null comes from, namely Java's default for an unset reference field, so the behaviour stays documented instead of depending on something the reader can no longer see. The comment about the misspelled key sits between the same field declarations and stays word for word. It is already accurate, and it is the most useful note in that block.

The getter docs are the larger problem. Each getter has a block that opens with three spaces before the slash-star-star, where the surrounding members use two. The body reads "Get id" and "@return id", and the block closes with "**/" rather than the usual " */". The javadoc tool accepts this, so nothing breaks. But the indentation makes the block look misaligned in every editor, the closing marker trips most style checkers, and the text only repeats the method name. A reader of the rendered docs learns nothing from "Get recievedTimestamp / Returns: recievedTimestamp" that the signature did not already show.

I could delete these blocks entirely, since @Schema already annotates each getter. That would drop the one place where a short human-readable explanation belongs. The @Schema annotations all carry description "", and I am leaving them alone on purpose. They feed generated API documentation, so changing them would alter a published schema, which goes beyond cleaning up idioms. The javadoc only affects source readers and the javadoc output, so that is the place to put real content.

What the docs should say comes from the class itself. The header states that values are kept exactly as given, with no parsing or validation of timestamp or status text. So the two timestamp getters should say they return the raw text as received, not a parsed instant. The two status getters should say the same about their status text. Every getter can return null, either because nothing set the value or because the key was missing from the JSON, and the @return line is where a caller should learn that. I will not claim a format for the timestamps or a set of allowed status values, because the class does not enforce any and I do not want the docs to promise what the code does not check.

The result is one consistent shape for all five blocks. The opening marker is indented two spaces to match the methods, a one-sentence summary follows, then a blank javadoc line, then an @return that mentions the null case, closed with " */". Each block grows from four lines to five. That is deliberate: the blank separator line is what javadoc style expects between the summary and the tags.

Two examples show that behaviour does not change. Suppose Gson deserialises the JSON {"id":"a","asyncStatus":"DONE"}. With the explicit initialisers, getId returns "a", getAsyncStatus returns "DONE", and the other three getters return null. Without the initialisers the results are identical, because the three absent keys leave their fields at the default null either way. The second example is new HandoverToXDSaveDataContainer() with nothing set. Today toString prints "null" for all five entries through toIndentedString, equals against another fresh instance returns true, and hashCode is Objects.hash of five nulls. All three results stay the same, since none of those methods depend on how the null got there.

In the rendered javadoc for getRecievedTimestamp, the current text is "Get recievedTimestamp" with "Returns: recievedTimestamp". The new text describes it as raw text that is not parsed or checked, and says it returns that text or null. The information about null and about the lack of parsing already lives in the class header, but it now also sits on the method a caller actually looks up.

I considered two other things: giving the setters and fluent methods their own javadoc, and renaming the long local variable in equals. Both are broader tidy-ups that would apply equally to the sibling container with the list. The fluent method for id already has a good explanatory comment, so I am not touching it. What I am changing is limited to the null initialisers and the broken getter docs, which together make the plainest reading of this class misleading or empty.

There is not much to test, because nothing at runtime changes. A useful guard is a Gson round-trip test. Deserialise a JSON object that has only "id" and check that the other four getters return null. Also serialise a fully populated instance and check that the five keys, including "recievedTimestamp" and "saveHandOverDataStatus", appear spelled exactly that way. That pins down both the default-null behaviour the revised comment describes and the key names I am leaving alone.

Finally, the header comment says values are set through chaining fluent methods or void setters and are kept exactly as given. That stays accurate, and the new getter docs repeat it instead of contradicting it. No public signature, annotation, key or default changes. Any existing code that builds, reads, compares or serialises this container gets the same results as before.

@@ -19,27 +19,27 @@
 
 public class HandoverToXDSaveDataContainer {
   /**
-   * Each field starts null, and Gson leaves it null when the key is missing from the incoming
-   * JSON.
+   * Each field is left at Java's default of null, and Gson leaves it null when the key is
+   * missing from the incoming JSON.
    */
   @SerializedName("id")
-  private String id = null;
+  private String id;
 
   @SerializedName("asyncStatus")
-  private String asyncStatus = null;
+  private String asyncStatus;
 
   /**
    * The annotation fixes the JSON key as spelled here, so the Java field name can change without
    * affecting the payload.
    */
   @SerializedName("recievedTimestamp")
-  private String recievedTimestamp = null;
+  private String recievedTimestamp;
 
   @SerializedName("messageTimestamp")
-  private String messageTimestamp = null;
+  private String messageTimestamp;
 
   @SerializedName("saveHandOverDataStatus")
-  private String saveHandOverDataStatus = null;
+  private String saveHandOverDataStatus;
 
   /**
    * Returns the same instance, so a call like new
@@ -50,10 +50,11 @@
     return this;
   }
 
-   /**
-   * Get id
-   * @return id
-  **/
+  /**
+   * Returns the identifier, exactly as it was set or received.
+   *
+   * @return the identifier, or null if it was never set or was missing from the JSON
+   */
   @Schema(description = "")
   public String getId() {
     return id;
@@ -68,10 +69,11 @@
     return this;
   }
 
-   /**
-   * Get asyncStatus
-   * @return asyncStatus
-  **/
+  /**
+   * Returns the async status text, kept exactly as given without validation.
+   *
+   * @return the async status text, or null if it was never set or was missing from the JSON
+   */
   @Schema(description = "")
   public String getAsyncStatus() {
     return asyncStatus;
@@ -86,10 +88,11 @@
     return this;
   }
 
-   /**
-   * Get recievedTimestamp
-   * @return recievedTimestamp
-  **/
+  /**
+   * Returns the received timestamp as raw text; it is not parsed or checked.
+   *
+   * @return the received timestamp text, or null if it was never set or was missing from the JSON
+   */
   @Schema(description = "")
   public String getRecievedTimestamp() {
     return recievedTimestamp;
@@ -104,10 +107,11 @@
     return this;
   }
 
-   /**
-   * Get messageTimestamp
-   * @return messageTimestamp
-  **/
+  /**
+   * Returns the message timestamp as raw text; it is not parsed or checked.
+   *
+   * @return the message timestamp text, or null if it was never set or was missing from the JSON
+   */
   @Schema(description = "")
   public String getMessageTimestamp() {
     return messageTimestamp;
@@ -122,10 +126,11 @@
     return this;
   }
 
-   /**
-   * Get saveHandOverDataStatus
-   * @return saveHandOverDataStatus
-  **/
+  /**
+   * Returns the status text of saving the handover data, kept exactly as given.
+   *
+   * @return the save status text, or null if it was never set or was missing from the JSON
+   */
   @Schema(description = "")
   public String getSaveHandOverDataStatus() {
     return saveHandOverDataStatus;
